The FRI configuration interface exposes its timing settings and IO registrations only as raw values, so every caller has to reconstruct the rest. The receive period depends on two separate settings, the send period and the receive multiplier, but nothing states or computes that relation. IOs can be registered, yet callers can only read back two separate name lists. A caller that asks "is this signal registered?" has to search both lists itself.

The interface should state its timing model plainly. It should also answer the common derived questions itself: the receive period, the send rate, all registered IOs, and whether a given IO is registered. Existing implementations must keep compiling unchanged.

The interface describes the parameters of an FRI connection. It has getters and setters for the remote and controller ports, the send period in milliseconds, the receive multiplier and the transformation filter. It also has getters for the robot and the base and tcp transformations, and it lets callers register IOs and transformation providers. Every method is abstract. The interface stores nothing and interprets nothing. It only lists values.

That is where the gap lies. The doc on getReceiveMultiplier says it is "the multiplier that defines the periodicity of reception", and its @return even calls the value "The periodicity of reception". That is misleading, because a multiplier is not a period. Only the combination with getSendPeriodMilliSec gives a time. The implementation probably treats it that way too: it computes a multiplier from a maximum connection period divided by getSendPeriodMilliSec(), so send period and multiplier are meant to be read together. No caller of the interface can learn this from the interface itself. Each one has to know the product rule and write it out by hand.

For example, with a send period of 5 and a multiplier of 2, a caller today gets 5 and 2. It must multiply them to learn that an answer is expected every 10 ms, and divide 1000 by 5 to learn that the controller sends at 200 Hz. Nothing in the interface helps with either step, and the doc text on the multiplier points the wrong way.

The IO side has the same shape. registerIO takes an IIoDefinition, while the readers getRegisteredInputIOs and getRegisteredOutputIOs return plain name lists split by direction. To check whether a signal named "Out1" is registered, a caller has to fetch both lists and search both. To show everything that is registered, it has to concatenate them itself. With inputs ["In1"] and outputs ["Out1", "Out2"], each caller today builds ["In1", "Out1", "Out2"] on its own and searches it on its own.

I want the interface to carry this knowledge instead of every caller. One option is to add abstract methods for the receive period, send rate, combined IO list and membership queries. But FRIConfiguration implements this interface, and every new abstract method would force it to change. The same would hold for any other implementer. These values are fully determined by getters that already exist, so default methods are the right tool. The implementation keeps compiling, gets the behaviour for free, and can still override a method if it ever has a cheaper or more exact answer.

Another option is a static utility class next to the interface. That would split the timing model across two types and make the derived values look less authoritative than the raw ones. Default methods keep the derived values on the same type as the raw ones, which is where a reader looks.

For timing I add getReceivePeriodMilliSec, which returns getSendPeriodMilliSec() * getReceiveMultiplier(), and getSendRateHz, which returns 1000.0 divided by the send period. A non-positive send period is a misconfiguration. Dividing a double by zero would return Infinity, and dividing by a negative number would give a meaningless negative rate. So the rate method returns 0.0 when the period is not positive, and the doc says so. I leave the receive period as a plain product. With realistic millisecond periods and small multipliers, int overflow is not a concern, and adding a guard there would only hide configuration errors rather than report them.

For IO I add getRegisteredIOs, which returns inputs followed by outputs. It is built as a fresh ArrayList sized to the sum of both lists and wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot modify, so it cannot believe it is editing the registration. I also add isInputIORegistered, isOutputIORegistered and isIORegistered. They use contains on the respective lists, and the last one checks either. This needs imports for ArrayList and Collections next to the existing List import.

The documentation has to change with the code, or the new methods will contradict it. The class comment gets a short paragraph on the timing model and one on how IO registrations are reported. While I am there I also fix its garbled opening phrase. The getter docs for the multiplier and the send period say how they combine. The setter docs for setReceiveMultiplier and setSendPeriodMilliSec currently hold a stray "<br>" line after their summary. They instead say that changing either value changes the receive period, and they link to the new getter. The registerIO doc says that a registered signal then shows up in one of the two name lists, depending on its direction. That is probably how the implementation behaves, since those lists are the only read side of registration, but I should still confirm it against FRIConfiguration.registerIO.

I leave several things alone on purpose. The names and signatures of all existing methods stay as they are, because FRIConfiguration implements them and other callers rely on them. The <br> lines in the port setters stay, since the timing model does not touch them. The transformation provider API also stays. This change adds no way to query registered providers, because the interface has no getter from which such a query could be derived.

There are some edge cases. A name registered as both input and output would appear twice in getRegisteredIOs, once in each section. That is correct, since the list reflects both directions as they are. isIORegistered returns true if the name is in either list. The membership queries assume the implementation never returns null lists. A null list would already break any caller that iterates them today, so I do not add a separate guard. A name passed as null goes straight to List.contains, which for ordinary lists simply returns false.

Once the change is done, the example behaves as follows. With a send period of 5 and a multiplier of 2, getReceivePeriodMilliSec returns 10 and getSendRateHz returns 200.0. With a send period of 0, the rate is 0.0 rather than Infinity. With inputs ["In1"] and outputs ["Out1", "Out2"], getRegisteredIOs returns ["In1", "Out1", "Out2"], and isIORegistered("Out2") is true. isInputIORegistered("Out2") is false, and isIORegistered("Missing") is false.

Tests should pin down exactly these values against a small stub of the interface. They should check the product for the receive period, the 1000-over-period rate and the 0.0 result for a zero or negative period. For IO, they should check the order of the combined list, and that calling add on it throws UnsupportedOperationException. They should also check each membership query for a name present only as input, only as output, and absent. A compile-level check that FRIConfiguration still implements the interface without changes confirms that no abstract method was added.

@@ -6,11 +6,23 @@
 import com.quatelor.io.IIoDefinition;
 import com.quatelor.math.geometry.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Configuring parameters for establishing FRI a connection. 
+ * Configuring parameters for establishing an FRI connection. 
  * If transformations or IOs will be used, then these are needed to set explicitly. 
+ * <p>
+ * Timing model: the controller sends once per send period
+ * ({@link #getSendPeriodMilliSec()}). The receive multiplier
+ * ({@link #getReceiveMultiplier()}) is the number of send periods per reception,
+ * so the resulting receive period is the product of both values
+ * ({@link #getReceivePeriodMilliSec()}).
+ * <p>
+ * IO signals are registered one by one with {@link #registerIO(IIoDefinition)} and are
+ * afterwards reported by name, separated by direction. The combined view and the
+ * membership queries of this interface are derived from those two lists.
  */
 public interface IFriConfiguration {
 	
@@ -35,15 +47,39 @@
 	
 	/**
 	 * Returns the multiplier that defines the periodicity of reception.
-     * @return The periodicity of reception
+	 * The receive period is this multiplier times the send period,
+	 * see {@link #getReceivePeriodMilliSec()}.
+     * @return The number of send periods per reception
      */ 
 	public int getReceiveMultiplier();
 	
 	/**
 	 * Returns the send period in millisecond.
+	 * This is the base cycle from which the receive period is derived.
      * @return The send period
      */ 
 	public int getSendPeriodMilliSec();
+	
+	/**
+	 * Returns the receive period in millisecond, i.e. the send period
+	 * multiplied by the receive multiplier.
+	 * @return The receive period
+	 */
+	public default int getReceivePeriodMilliSec() {
+		return getSendPeriodMilliSec() * getReceiveMultiplier();
+	}
+	
+	/**
+	 * Returns the send rate in Hertz derived from the send period.
+	 * @return The send rate, or 0 if the send period is not positive
+	 */
+	public default double getSendRateHz() {
+		final int sendPeriod = getSendPeriodMilliSec();
+		if (sendPeriod <= 0) {
+			return 0.0;
+		}
+		return 1000.0 / sendPeriod;
+	}
 	
 	/**
 	 * Returns the transformation filter.
@@ -84,9 +120,54 @@
      */ 
 	public List<String> getRegisteredOutputIOs();
 	
+	/**
+	 * Returns all registered IO signals, inputs first followed by outputs.
+	 * The returned list is a snapshot and cannot be modified.
+	 * @return The registered input and output IO signals
+	 */
+	public default List<String> getRegisteredIOs() {
+		final List<String> inputs = getRegisteredInputIOs();
+		final List<String> outputs = getRegisteredOutputIOs();
+		final List<String> all = new ArrayList<String>(inputs.size() + outputs.size());
+		all.addAll(inputs);
+		all.addAll(outputs);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Checks whether an input IO signal with the given name is registered.
+	 * @param ioName The name of the IO signal
+	 * @return true if the signal is registered as input
+	 */
+	public default boolean isInputIORegistered(String ioName) {
+		return getRegisteredInputIOs().contains(ioName);
+	}
+	
+	/**
+	 * Checks whether an output IO signal with the given name is registered.
+	 * @param ioName The name of the IO signal
+	 * @return true if the signal is registered as output
+	 */
+	public default boolean isOutputIORegistered(String ioName) {
+		return getRegisteredOutputIOs().contains(ioName);
+	}
+	
+	/**
+	 * Checks whether an IO signal with the given name is registered,
+	 * either as input or as output.
+	 * @param ioName The name of the IO signal
+	 * @return true if the signal is registered in either direction
+	 */
+	public default boolean isIORegistered(String ioName) {
+		return isInputIORegistered(ioName) || isOutputIORegistered(ioName);
+	}
+	
 	
 	/**
 	 * Registers a FRI IO signal (input or output).
+	 * After registration the signal is reported by
+	 * {@link #getRegisteredInputIOs()} or {@link #getRegisteredOutputIOs()},
+	 * depending on its direction.
 	 * @param io The FRI IO signal
 	 */
 	public void registerIO(IIoDefinition io);
@@ -109,14 +190,16 @@
 	
 	/**
 	 * Sets the multiplier that defines the periodicity of reception.
-     * <br>
+	 * The resulting receive period is this multiplier times the send period,
+	 * see {@link #getReceivePeriodMilliSec()}.
      * @param receiveMultiplier The periodicity of reception
      */ 
 	public void setReceiveMultiplier(int receiveMultiplier);
 	
 	/**
 	 * Sets the send period in millisecond (FRI cycle time).
-     * <br>
+	 * Changing the send period also changes the receive period,
+	 * see {@link #getReceivePeriodMilliSec()}.
      * @param sendPeriodMilliSec The send period
      */
 	public void setSendPeriodMilliSec(int sendPeriodMilliSec);
